The sub-legend count only drops an entry when its name matches the layer's public name exactly, apart from letter case. Rule and symbolizer names often carry stray leading or trailing spaces from style editing, so an entry that plainly stands for the layer itself still gets counted and shows up as an extra sub-legend. Such names should be recognised as the layer's own, with surrounding whitespace ignored.

`countSubLeyends` looks at the first style of the `FunctionalLayer`. A style with one rule counts that rule's symbolizers, and a style with several rules counts the rules. Either way it subtracts one for each entry whose name equals the layer's public name. The test is the same expression in both loops: both names are lowered with `toLowerCase()` and compared with `compareTo(...) == 0`. That ignores case and nothing else. A rule named "Parcelas " or " parcelas" is a different string from "Parcelas", so it survives the subtraction even though it clearly repeats the layer's own entry. Names in styles are typed by hand, so trailing blanks are a realistic source of an extra, redundant legend row.

I want both sides trimmed before the case-insensitive comparison. The check appears twice, once for symbolizers and once for rules, and the comment in the rule loop already says rules are matched "in the same case-insensitive way as symbolizers". So I put the comparison in one small private helper, `matchesLayerName`, and call it from both loops. That keeps the two paths from drifting apart, which is what that comment promises. It also keeps the `toLowerCase().compareTo(...) == 0` idiom rather than switching to `equalsIgnoreCase`, so the case handling stays exactly what it is today. The only new behaviour is the trimming. I considered trimming only the entry name, but a public name with stray spaces is just as possible, so both sides get trimmed.

Two examples show the change. Take a layer whose public name is "Parcelas" with rules "Roads", "Parcelas " and "Rivers". Today none of them match, because of the trailing space, and the result is 3. With trimming, the middle rule matches and the result is 2. Now take a single rule with two symbolizers named " parcelas" and "Fill". Today the count stays at 2. After the change it is 1. Names that already matched, like "parcelas" against "PARCELAS", still match, and names that differ in inner characters still don't, so existing results only change where whitespace was the sole difference.

Edge cases: `trim()` only strips leading and trailing whitespace, so "Par celas" still does not match "Parcelas", and I think that is right, because inner spacing is a genuinely different name. Null names would throw in the helper just as they throw in the present expression, so I leave that alone and keep this change about matching. The branches that set the count to 0, for a single symbolizer or an empty rule, do no name matching and are untouched. The caller only builds a `LeyendLayer` and hands it to the tree model, so the signature and return type stay the same. The file header comment says entries are left out when their name equals the public name "ignoring case", so I extend it to mention surrounding whitespace.

A test should cover three cases. A multi-rule style with one rule name padded by spaces should lose that rule from the count. A single-rule style with a padded symbolizer name should likewise lose that symbolizer. A name that differs only by inner spacing should still be counted.

@@ -2,7 +2,7 @@
  * Counts the sub-legend entries listed under a layer, using only the first style of its
  * `FunctionalLayer`. A style with one rule counts that rule's symbolizers, while a style with
  * several rules counts the rules. In both cases, entries whose name equals the layer's public
- * name, ignoring case, are left out.
+ * name, ignoring case and leading or trailing whitespace, are left out.
  */
 package es.obnenia.sig.jump.plugin.utils;
 
@@ -44,7 +44,7 @@
                                     Symbolizer symbol = (Symbolizer) it1.next();
                                     // Each symbolizer named like the layer reduces the count by
                                     // one, so two symbolizers where one matches give 1.
-                                    if(symbol.getName().toLowerCase().compareTo(flayer.getLayer().getPublicName().toLowerCase()) == 0){
+                                    if(matchesLayerName(symbol.getName(), flayer.getLayer().getPublicName())){
                                         count--;
                                     }
                                 }
@@ -63,7 +63,7 @@
                             Rule rule = (Rule) it2.next();
                             // Rules are matched on their own names, in the same case-insensitive
                             // way as symbolizers.
-                            if(rule.getName().toLowerCase().compareTo(flayer.getLayer().getPublicName().toLowerCase()) == 0){
+                            if(matchesLayerName(rule.getName(), flayer.getLayer().getPublicName())){
                                 count--;
                             }
                         }
@@ -74,4 +74,13 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether a legend entry name refers to the layer itself. Names are compared
+     * ignoring case and any leading or trailing whitespace, since names typed in style
+     * editors often carry stray spaces: "Parcelas " matches a layer named "PARCELAS".
+     */
+    private boolean matchesLayerName(String entryName, String layerName) {
+        return entryName.trim().toLowerCase().compareTo(layerName.trim().toLowerCase()) == 0;
+    }
 }
